The order line quietly changes what it shows. For goods 363 the name and spec come back empty. For goods 0 every "16" in the spec turns into "13". A null spec on a goods-0 line throws NullPointerException with nothing to say which item caused it. toString prints only the raw fields, so when a list shows something different from the order data, nothing in the logs explains why.

I want three things:
- Each adjustment recorded through standard Java logging.
- A clear warning before the known null failure.
- A safe way to print the raw values next to the shown values.

Nothing the getters return should change.

The class is a Gson model for one order line, and two of its getters do more than return a field. getGoodsName returns an empty string when goodsId is 363. getSpecInfo also returns an empty string for 363. When goodsId is 0 it returns the stored spec with every "16" replaced by "13". The stored fields keep the raw text. The header comment says so, and the comment in toString stresses that toString prints the raw goodsName and specInfo rather than the adjusted values.

That split is where the diagnostic gap lies. The order list adapter passes getGoodsName into its share dialog. Anyone comparing the screen with the order data sees two different strings, and nothing records that a rule changed one into the other. The class logs nothing at all today. toString, the usual thing to print, shows only the raw side. The adjustment rules sit as bare literals inside two getters, so the only way to explain a mismatch is to read this code.

The sharper problem is the goods-0 branch. The existing comment already says that a null specInfo throws NullPointerException at the replace call. Gson leaves a field null when the key is missing or null in the JSON, so this can happen with real data. When it does, the stack trace names getSpecInfo and nothing more: not the goods, not the product, not the order index. Once the exception leaves the bind code, the item that caused it cannot be told apart from the others.

I do not want to change behaviour. The getters must return exactly what they return today, including the empty strings and the "13" rewrite. The NullPointerException has to stay too, because callers may depend on it or already catch it. The job is to make each of these outcomes visible, not to soften any of them.

For the logging backend I use java.util.logging, because it is in the standard library. The file already imports Gson and the project's StringUtils, and neither offers logging. A static final Logger named after the class keeps it out of Gson's output, since Gson skips static fields by default. It also keeps it out of Java serialization.

There is one catch: the class is Serializable without an explicit serialVersionUID. Any new non-private member shifts the computed serialVersionUID. These objects are probably only passed between screens of a running app, not written to disk, so I accept that. It still needs checking before release.

The getters are called on every bind of a list row, so the adjustment messages go out at FINE and are guarded by isLoggable. That way no string is built when FINE is off. The null case is different: an exception follows immediately, so it is logged at WARNING, unguarded, and includes toString so every raw field of the failing item lands in the log. After logging, the code still calls replace on the null value and throws exactly as before.

To avoid copying the goodsId conditions into a third and fourth place, I move them into two private helpers. The first tests the 363 case with the same String.valueOf comparison. The second keeps the goods-0 condition verbatim, including its repeated StringUtils.equals clause. Simplifying that condition is tempting, since String.valueOf of an int is never empty and the clause is duplicated. But it belongs to a different change, and keeping it verbatim makes the helpers obviously equivalent to what they replace. Because the helpers are private, they do not touch the serialVersionUID question above.

The setters get a narrower check. When setGoodsId leaves the item at 0 with a null spec, or setSpecInfo stores null while goodsId is 0, a WARNING says that getSpecInfo will throw until a spec is set. These only fire for code that uses the setters, because Gson writes fields directly. They complement the warning in the getter rather than replace it.

For printing, I leave toString alone. Its format may already appear in logs or be parsed somewhere, and the task is to add a view, not change one. Instead, a new public method returns a string with goodsId, the raw goodsName and specInfo next to the shown name and spec, the three position flags and orderIndex, plus a short notes field.

The shown values are worked out from the same helpers, not by calling the getters. That avoids two problems: the method could otherwise log as a side effect, and it could throw. For a goods-0 item with a null spec it reports that getSpecInfo would throw instead of throwing itself.

The notes flag two things I can ground:
- A null workInfo, since the adapter calls getWorkId on the result of getWorkInfo without a check.
- An is_cashback other than 0 or 1, since the field is documented as an int standing in for a flag.

I considered a note for inconsistent position flags, but nothing here says how isOnlyItem relates to isFirstItem and isLastItem, so I leave it out.

Two examples show the before and after. With goodsId 0 and specInfo "16x16", getSpecInfo returns "13x13" today and still does. With FINE enabled, one line now records the rewrite of '16x16' to '13x13'. The new method shows specInfo='16x16' and shownSpec='13x13'. With goodsId 363 and goodsName "Gift card", getGoodsName returns "" today and still does. A FINE line now names the hidden 'Gift card', and the new method shows both strings. With goodsId 0 and a null specInfo, getSpecInfo still throws NullPointerException, but a WARNING carrying the toString output comes first.

The rewrite message is only logged when the text actually changed, so a spec with no "16" in it produces no line. The 363 branch logs even when the stored name is already empty, because the rule still applied and that is worth knowing. Every value is concatenated as is, so null names print as null rather than failing.

Besides the code, comments need updating. The header comment and the getGoodsName Javadoc mention the logging. The goods-0 comment mentions the warning before the throw. The toString comment points to the new method.

A test should pin down several things:
- The getters return the same values as before for goodsIds 363, 0 and an ordinary id, with null and non-null text.
- getSpecInfo still throws NullPointerException for goods 0 with a null spec.
- A handler attached to the class logger receives a FINE record for each adjustment and a WARNING before the throw.
- The diagnostic string never throws and reports the raw and shown pairs for all three cases.

@@ -2,6 +2,8 @@
  * Holds one line of an order as read from JSON with Gson: goods and product ids, price and name,
  * spec text, quantity, cashback flag, picture, item type and work info. The name and spec getters
  * adjust what they return for certain goodsId values, while the stored fields keep the raw text.
+ * Every such adjustment is logged at FINE through java.util.logging, and describeForDiagnostics()
+ * prints the raw and adjusted values side by side without throwing.
  * Position flags and an index sit beside the JSON data; they have no annotations and default to
  * false and 0 until set.
  */
@@ -13,8 +15,15 @@
 import io.galvafen.library.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderItem implements Serializable {
+
+    /**
+     * Static, so Gson does not write it and Java serialization does not store it.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderItem.class.getName());
 
     @SerializedName("goods_id")
     private int goodsId;
@@ -60,6 +69,10 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        if (isSpecRewriteGoods() && specInfo == null) {
+            LOG.warning("goodsId set to 0 while specInfo is null; getSpecInfo() will throw "
+                    + "NullPointerException until a spec is set");
+        }
     }
 
     public String getGoodsPrice() {
@@ -79,13 +92,33 @@
     }
 
     /**
-     * For goodsId 363 returns an empty string instead of the stored name; other ids return
-     * goodsName unchanged, null included.
+     * True for goodsId 363, whose name and spec are shown as empty strings.
+     */
+    private boolean isHiddenGoods() {
+        return "363".equals(String.valueOf(goodsId));
+    }
+
+    /**
+     * True for goodsId 0, whose spec has each "16" shown as "13".
+     */
+    private boolean isSpecRewriteGoods() {
+        return StringUtils.isNotEmpty(String.valueOf(goodsId))&&(StringUtils.equals("0",String.valueOf(goodsId))
+                ||StringUtils.equals("0",String.valueOf(goodsId)));
+    }
+
+    /**
+     * For goodsId 363 returns an empty string instead of the stored name and logs the hidden
+     * name at FINE; other ids return goodsName unchanged, null included.
      */
     public String getGoodsName() {
         String name = goodsName;
-        if("363".equals(String.valueOf(goodsId)))
+        if(isHiddenGoods()) {
             name = "";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getGoodsName: goodsId " + goodsId + " hides stored name '" + goodsName
+                        + "', returning empty string");
+            }
+        }
         return name;
     }
 
@@ -156,26 +189,43 @@
 
     public String getSpecInfo() {
         String specInfos = specInfo;
-        // goodsId 363 gives an empty string, as in getGoodsName.
-        if("363".equals(String.valueOf(goodsId)))
+        // goodsId 363 gives an empty string, as in getGoodsName, and is logged at FINE.
+        if(isHiddenGoods()) {
             specInfos = "";
-        else if (StringUtils.isNotEmpty(String.valueOf(goodsId))&&(StringUtils.equals("0",String.valueOf(goodsId))
-                ||StringUtils.equals("0",String.valueOf(goodsId)))){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getSpecInfo: goodsId " + goodsId + " hides stored spec '" + specInfo
+                        + "', returning empty string");
+            }
+        }
+        else if (isSpecRewriteGoods()){
             // Reached when goodsId is 0: each "16" in the spec text becomes "13", e.g. "16x16"
-            // gives "13x13", and a null specInfo throws NullPointerException here.
+            // gives "13x13", and a null specInfo throws NullPointerException here; the null
+            // case is logged at WARNING first so the failing item can be identified.
+            if (specInfos == null) {
+                LOG.warning("getSpecInfo: specInfo is null for goodsId 0, about to throw "
+                        + "NullPointerException; " + this);
+            }
             specInfos = specInfos.replace("16","13");
+            if (LOG.isLoggable(Level.FINE) && !specInfos.equals(specInfo)) {
+                LOG.fine("getSpecInfo: goodsId 0 rewrites spec '" + specInfo + "' to '"
+                        + specInfos + "'");
+            }
         }
         return specInfos;
     }
 
     public void setSpecInfo(String specInfo) {
         this.specInfo = specInfo;
+        if (specInfo == null && isSpecRewriteGoods()) {
+            LOG.warning("specInfo set to null for goodsId 0; getSpecInfo() will throw "
+                    + "NullPointerException until a spec is set");
+        }
     }
 
     @Override
     public String toString() {
         // Prints the raw goodsName and specInfo fields, not the adjusted values the getters
-        // return.
+        // return; describeForDiagnostics() shows both side by side.
         return "OrderItem{" +
                 "goodsId=" + goodsId +
                 ", specInfo='" + specInfo + '\'' +
@@ -201,4 +251,45 @@
     public void setIs_cashback(int is_cashback) {
         this.is_cashback = is_cashback;
     }
+
+    /**
+     * Describes the item for logs and bug reports: the raw goodsName and specInfo next to what
+     * getGoodsName() and getSpecInfo() return, plus notes on values that look suspicious.
+     * Unlike getSpecInfo(), it never throws and it logs nothing itself.
+     */
+    public String describeForDiagnostics() {
+        String shownName;
+        String shownSpec;
+        if (isHiddenGoods()) {
+            shownName = "";
+            shownSpec = "";
+        } else {
+            shownName = goodsName;
+            if (isSpecRewriteGoods()) {
+                shownSpec = specInfo == null ? "<getSpecInfo() throws NullPointerException>"
+                        : specInfo.replace("16","13");
+            } else {
+                shownSpec = specInfo;
+            }
+        }
+        StringBuilder notes = new StringBuilder();
+        if (workInfo == null) {
+            notes.append(" workInfo is null;");
+        }
+        if (is_cashback != 0 && is_cashback != 1) {
+            notes.append(" is_cashback is neither 0 nor 1;");
+        }
+        return "OrderItem diagnostics{" +
+                "goodsId=" + goodsId +
+                ", goodsName='" + goodsName + '\'' +
+                ", shownName='" + shownName + '\'' +
+                ", specInfo='" + specInfo + '\'' +
+                ", shownSpec='" + shownSpec + '\'' +
+                ", isFirstItem=" + isFirstItem +
+                ", isLastItem=" + isLastItem +
+                ", isOnlyItem=" + isOnlyItem +
+                ", orderIndex=" + orderIndex +
+                ", notes=" + (notes.length() == 0 ? "none" : notes.toString().trim()) +
+                '}';
+    }
 }
